The mapping helpers can only "get or create". Any lookup also changes the model: it may create the transformation, create a map, add a source, or take a new ID from the generator. `getFeatureMap` makes this worse. When the pair is already mapped it returns null, so a caller that wants the existing feature map has no way to reach it. Callers need read-only lookups for classifier maps and feature maps. These lookups must change nothing, take no IDs, and pick the same map the get-or-create helpers would pick, so the two never disagree.

Today `getClassifierMap` starts by calling `getTransformation`, which creates the shared "Mapping" transformation and takes an ID if the model has none yet. It then walks the classifier maps and stops at the first one whose destinations include `dstClassifier`. If that map already lists `srcClassifier`, it returns the map untouched. If not, it adds the source to that map. If no map has the destination, it creates one and takes another ID. `getFeatureMap` follows the same pattern inside one classifier map. The first feature map whose destinations include `dstFeature` decides the result. It returns null when the source is already there. Otherwise it adds the source feature and the source feature's classifier.

The gap is that asking a question costs a change. Code that only wants to know whether D is already fed by A, or which feature map already carries a pair, must call a method that may add sources, create maps and consume IDs from the `TempObjectIdGenerator`. The null return of `getFeatureMap` makes it worse. In exactly the case where the map exists and is complete, the caller gets nothing back. The comment above the loop already warns callers not to read that null as a failure, but it gives them no way to reach the map.

I want lookup-only counterparts: `findClassifierMap` and `findFeatureMap`, each in two forms. One form takes only the destination and returns the first map whose destinations include it. The other takes source and destination. It returns that same first map only if the source is already listed, and null otherwise. The "first map with this destination" rule is the important part. The get-or-create methods only ever look at that first map. So a finder that searched every map for the pair would sometimes name a different map than the one `getClassifierMap` would return or extend.

An example makes the rule concrete. Take a transformation with classifier map M1 (destinations {D}, sources {A}) followed by M2 (destinations {D}, sources {B}). Today `getClassifierMap(gen, model, type, B, D)` stops at M1, sees B is missing, adds B to M1 and returns M1. It never looks at M2. If `findClassifierMap(model, B, D)` returned M2, a caller would conclude that the pair is mapped in M2, while the next `getClassifierMap` call would still put B into M1. Under the new lines, `findClassifierMap(model, B, D)` returns null. That says `getClassifierMap` would have to change the model. `findClassifierMap(model, D)` returns M1, and `findClassifierMap(model, A, D)` returns M1. This matches exactly what the get-or-create path would do without the side effect.

The feature case works the same way. Take a classifier map CM holding feature map F1 (destinations {d}, sources {s}). `getFeatureMap(gen, CM, s, d)` returns null today and keeps doing so. `findFeatureMap(CM, s, d)` returns F1, and `findFeatureMap(CM, d)` also returns F1. For a source t that F1 does not list, `findFeatureMap(CM, t, d)` returns null and leaves F1 alone. `getFeatureMap(gen, CM, t, d)` still adds t and t's classifier to F1 and returns F1.

To keep the two paths from drifting apart, I let the get-or-create methods use the same lookup code. I do not keep a second copy of the nested loops. In `getClassifierMap` the loop becomes a call to a private helper. The helper walks a given `MIRTransformation` and returns the first map whose destination iterator contains `dstClassifier`. After that comes one check of the source iterator. In `getFeatureMap` the loop becomes a call to the destination-only `findFeatureMap`, followed by the same source check. A small private `containsObject` helper scans an iterator for a target by `==`. That keeps the identity comparison the current loops use. Switching to `equals` would quietly change which maps match.

The private classifier helper takes the transformation rather than the model. `getClassifierMap` already holds the transformation returned by `getTransformation`, so the helper searches exactly that object. It does not look it up again through `getTransformation(null)`. The public destination-only `findClassifierMap` does read `mappingModel.getTransformation(null)`. It returns null when that is null, because a model that has never had a transformation cannot hold any classifier map, and creating one there would defeat the purpose of a finder.

An alternative suggests itself: a boolean "create" flag on the existing get methods. I prefer separate methods. The get methods require an ID generator, which a read-only caller should not need, and a flag would still leave `getFeatureMap` returning null in the found case. I also considered changing `getFeatureMap` to return the existing map instead of null. Its javadoc states null as a documented result, and callers may rely on it, so that stays. The javadoc and the comment now point to `findFeatureMap` for the existing map.

Behaviour of the existing entry points must stay identical. In `getClassifierMap`, the old loop set `classifierMap` to the first map with the destination, or returned it when the source was present. The new code gets the same first map and returns it when `containsObject` finds the source. Otherwise it falls through unchanged to the creation block and `addSourceClassifier`. The comment there, "Reached for a reused or a new map", remains true. In `getFeatureMap`, the old inner loop returned null on a source hit. Otherwise it added the source feature and the owning classifier map's source classifier, then returned the feature map. The new block does the same steps in the same order on the same map. I name the local `existingFeatureMap` so it does not clash with the `featureMap` declared for the creation path below. The creation path, with its inherited mapping type and new ID, is untouched.

Edge cases. A map with several destinations matches if any of them is the one asked for, just as the old inner destination loop did. An empty transformation or classifier map yields null from every finder. Passing a classifier that appears only as a source, never as a destination, finds nothing, which matches the old loops. None of the finders take an ID or call any add or set method, so repeated calls leave the model and the generator exactly as they were.

Comments need to follow. The long comment in `getClassifierMap` described the loop. I reword it around "only the first map whose destinations include dstClassifier is considered" and mention that `findClassifierMap` applies the same rule. The class javadoc says every newly created object takes an ID. I extend it to say the find methods change nothing and take no ID, so it stays accurate for the whole class.

Existing callers compile and behave as before. The stitching code creates a mapping model, calls `getClassifierMap` with `MIRMappingType.STITCHING`, and calls `getFeatureMap` while ignoring the return value. Neither signature nor result changes. The new public methods are overloads distinguished by arity, so there is no ambiguity at existing call sites.

A test should pin down the M1/M2 scenario above. It should check that `findClassifierMap(model, B, D)` is null while `getClassifierMap` then extends M1, and that `findClassifierMap` on a fresh model returns null without giving it a transformation. It should also check that `findFeatureMap(CM, s, d)` returns the map for which `getFeatureMap` returns null, and that the generator hands out the same next ID before and after any number of find calls.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers that find or create objects in a mapping model. Every newly created object takes an ID
- * from the supplied generator.
+ * from the supplied generator. The find methods only look up existing objects: they never change
+ * the model and never take an ID.
  */
 public class MappingUtil
 {
@@ -70,33 +71,16 @@
     		MIRMappingModel mappingModel, byte mappingType, MIRClassifier srcClassifier, 
     		MIRClassifier dstClassifier)
     {
-        MIRClassifierMap classifierMap = null;
         MIRTransformation transformation = getTransformation(objectIDGenerator, mappingModel);
-        // Looks for a map whose destinations include dstClassifier. If that map already lists
-        // srcClassifier, it is returned unchanged. Otherwise the first map that has the
-        // destination is reused and srcClassifier is added to it. Only when no map has that
-        // destination is a new one created with mappingType. An existing map keeps its own mapping
-        // type.
-        for (Iterator<?> iter = transformation.getClassifierMapIterator(); iter.hasNext();)
-        {
-            MIRClassifierMap currentClassifierMap = (MIRClassifierMap)iter.next();
-            for (Iterator<?> iter1 = currentClassifierMap.getDestinationClassifierIterator(); iter1.hasNext();)
-            {
-                MIRClassifier currentClassifierDestination = (MIRClassifier)iter1.next();
-                if (currentClassifierDestination != dstClassifier)
-                    continue;
-                for (Iterator<?> iter2 = currentClassifierMap.getSourceClassifierIterator(); iter2.hasNext();)
-                {
-                    MIRClassifier currentClassifierSource = (MIRClassifier)iter2.next();
-                    if (currentClassifierSource == srcClassifier)
-                        return currentClassifierMap;
-                }
-                classifierMap = currentClassifierMap;
-                break;
-            }
-            if (classifierMap != null)
-                break;
-        }
+        // Only the first map whose destinations include dstClassifier is considered. If it already
+        // lists srcClassifier, it is returned unchanged. Otherwise it is reused and srcClassifier
+        // is added to it. Only when no map has that destination is a new one created with
+        // mappingType. An existing map keeps its own mapping type. findClassifierMap applies the
+        // same rule without changing anything.
+        MIRClassifierMap classifierMap = findFirstClassifierMap(transformation, dstClassifier);
+        if (classifierMap != null
+            && containsObject(classifierMap.getSourceClassifierIterator(), srcClassifier))
+            return classifierMap;
         if (classifierMap == null)
         {
             classifierMap = new MIRClassifierMap();
@@ -111,6 +95,56 @@
     }
 
     /**
+     * Returns the classifier map that getClassifierMap would return for the specified source and
+     * destination classifiers, without changing the model.
+     * 
+     * @param mappingModel mapping model object
+     * @param srcClassifier source classifier
+     * @param dstClassifier destination classifier
+     * @return classifier map, or null if getClassifierMap would have to create a map or add the
+     *         source classifier
+     */
+    public static MIRClassifierMap findClassifierMap(MIRMappingModel mappingModel, 
+    		MIRClassifier srcClassifier, MIRClassifier dstClassifier)
+    {
+        MIRClassifierMap classifierMap = findClassifierMap(mappingModel, dstClassifier);
+        if (classifierMap == null
+            || !containsObject(classifierMap.getSourceClassifierIterator(), srcClassifier))
+            return null;
+        return classifierMap;
+    }
+
+    /**
+     * Returns the first classifier map whose destinations include the specified classifier.
+     * Creates nothing.
+     * 
+     * @param mappingModel mapping model object
+     * @param dstClassifier destination classifier
+     * @return classifier map, or null if the model has no transformation or no map with that
+     *         destination
+     */
+    public static MIRClassifierMap findClassifierMap(MIRMappingModel mappingModel, 
+    		MIRClassifier dstClassifier)
+    {
+        MIRTransformation transformation = mappingModel.getTransformation(null);
+        if (transformation == null)
+            return null;
+        return findFirstClassifierMap(transformation, dstClassifier);
+    }
+
+    private static MIRClassifierMap findFirstClassifierMap(MIRTransformation transformation, 
+    		MIRClassifier dstClassifier)
+    {
+        for (Iterator<?> iter = transformation.getClassifierMapIterator(); iter.hasNext();)
+        {
+            MIRClassifierMap currentClassifierMap = (MIRClassifierMap)iter.next();
+            if (containsObject(currentClassifierMap.getDestinationClassifierIterator(), dstClassifier))
+                return currentClassifierMap;
+        }
+        return null;
+    }
+
+    /**
      * Returns feature map for specified source and destination features.
      * Creates it if needed. Adds specified source feature if needed.
      * 
@@ -119,34 +153,23 @@
      * @param srcFeature source feature
      * @param dstFeature destiantion feature
      * @return feature map, or null if the source feature is already mapped to the destination feature
+     *         (findFeatureMap returns the existing map in that case)
      */
     public static MIRFeatureMap getFeatureMap(TempObjectIdGenerator objectIDGenerator, 
     		MIRClassifierMap classifierMap, MIRFeature srcFeature, MIRFeature dstFeature)
     {
         // A null return means the pair is already mapped. Callers must not treat it as a failure
-        // to create a map.
-        for (Iterator<?> iter = classifierMap.getFeatureMapIterator(); iter.hasNext();)
-        {
-            MIRFeatureMap featureMap = (MIRFeatureMap)iter.next();
-            for (Iterator<?> iter1 = featureMap.getDestinationFeatureIterator(); iter1.hasNext();)
-            {
-                MIRFeature destinationFeature = (MIRFeature)iter1.next();
-                if (destinationFeature == dstFeature)
-                {
-                    for (Iterator<?> iter2 = featureMap.getSourceFeatureIterator(); iter2.hasNext();)
-                    {
-                        MIRFeature sourceFeature = (MIRFeature)iter2.next();
-                        if (sourceFeature == srcFeature)
-                            return null;
-                    }
-                    featureMap.addSourceFeature(srcFeature);
-                    // When an existing feature map gains a source feature, that feature's
-                    // classifier is also added as a source on the map's owning classifier map.
-                    featureMap.getClassifierMap().addSourceClassifier(srcFeature.getClassifier());
-                    return featureMap;
-                }
-            }
-    
+        // to create a map; findFeatureMap returns the existing map for such a pair.
+        MIRFeatureMap existingFeatureMap = findFeatureMap(classifierMap, dstFeature);
+        if (existingFeatureMap != null)
+        {
+            if (containsObject(existingFeatureMap.getSourceFeatureIterator(), srcFeature))
+                return null;
+            existingFeatureMap.addSourceFeature(srcFeature);
+            // When an existing feature map gains a source feature, that feature's
+            // classifier is also added as a source on the map's owning classifier map.
+            existingFeatureMap.getClassifierMap().addSourceClassifier(srcFeature.getClassifier());
+            return existingFeatureMap;
         }
         MIRFeatureMap featureMap = new MIRFeatureMap();
         classifierMap.addFeatureMap(featureMap);
@@ -159,6 +182,45 @@
     }
 
     /**
+     * Returns the feature map that already maps the specified source feature to the specified
+     * destination feature, without changing the model.
+     * 
+     * @param classifierMap classifier map
+     * @param srcFeature source feature
+     * @param dstFeature destination feature
+     * @return feature map, or null if getFeatureMap would have to create a map or add the source
+     *         feature
+     */
+    public static MIRFeatureMap findFeatureMap(MIRClassifierMap classifierMap, 
+    		MIRFeature srcFeature, MIRFeature dstFeature)
+    {
+        MIRFeatureMap featureMap = findFeatureMap(classifierMap, dstFeature);
+        if (featureMap == null
+            || !containsObject(featureMap.getSourceFeatureIterator(), srcFeature))
+            return null;
+        return featureMap;
+    }
+
+    /**
+     * Returns the first feature map of the classifier map whose destinations include the
+     * specified feature. Creates nothing.
+     * 
+     * @param classifierMap classifier map
+     * @param dstFeature destination feature
+     * @return feature map, or null if no feature map has that destination
+     */
+    public static MIRFeatureMap findFeatureMap(MIRClassifierMap classifierMap, MIRFeature dstFeature)
+    {
+        for (Iterator<?> iter = classifierMap.getFeatureMapIterator(); iter.hasNext();)
+        {
+            MIRFeatureMap featureMap = (MIRFeatureMap)iter.next();
+            if (containsObject(featureMap.getDestinationFeatureIterator(), dstFeature))
+                return featureMap;
+        }
+        return null;
+    }
+
+    /**
      * Returns parent model for the specified MIR object
      * 
      * @param mirObject MIRObject object
@@ -176,4 +238,17 @@
         else
             return getParentModel(mirObject.getParent());
     }
+
+    /**
+     * Checks whether the iterator yields the specified object (compared by identity)
+     */
+    private static boolean containsObject(Iterator<?> iter, Object target)
+    {
+        while (iter.hasNext())
+        {
+            if (iter.next() == target)
+                return true;
+        }
+        return false;
+    }
 }
